Opening a fifth reference pack can close the database it has just opened. Eviction from the shared handle cache takes whichever entry the map yields first, which may be the new pack, so the lookup then queries a closed database. The new pack must never be evicted.

When a lookup needs a pack whose handle is not cached, the code opens active.sqlite, puts the handle into `databaseCache` under the pack id `str`, and then trims the map. While `size()` is above 4, it removes the entry from `entrySet().iterator().next()` and closes it if it is still open. Afterwards it sets `sQLiteDatabase = openDatabase` and runs `lookup.query` on that handle. The comment says eviction takes "whichever entry the map yields first". So nothing stops the first entry from being the one just put.

Take an example. The cache holds packs A, B, C and D, and a lookup needs pack E. After the put the size is 5. If iteration yields E first, E is removed and closed. The code then still assigns `openDatabase` and queries it, and the query runs on a closed database and fails. That is likely whenever the map does not keep insertion order, which the comment suggests. With the new lines the loop skips any entry whose key equals `str`. It evicts the first other entry, A, B, C or D, closes it, and queries E on a live handle. The cache ends with four entries, E among them.

I considered reordering so eviction happens before the put. That only works if the count is checked against 3 and the cache is then refilled, which is harder to follow and still relies on iteration order for which pack goes. Skipping the current key keeps the cap, the close-on-evict behaviour and the existing lock scope as they are. It changes only which entry is chosen. Turning the cache into a true LRU would also be reasonable, but it would change eviction policy beyond this bug.

Edge cases: if every remaining entry were `str`, which cannot happen while the size is above 4, the loop must still end, so a missing candidate breaks out. I stop iterating before calling `remove`, so there is no concurrent-modification risk. A test should fill the cache with four open packs, look up a fifth, and check two things: the returned result comes from a successful query, and the fifth pack's handle is still open and cached.

@@ -135,13 +135,22 @@
                                 if (sQLiteDatabase == null) {
                                     SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, 1);
                                     referenceLibrary2.databaseCache.put(str, openDatabase);
-                                    // Removes whichever entry the map yields first until at most
-                                    // four remain, closing each removed handle if it is still
-                                    // open. For example, a fifth put causes exactly one eviction.
+                                    // Removes the first entry the map yields that is not the pack
+                                    // just opened, until at most four remain, closing each removed
+                                    // handle if it is still open. For example, a fifth put causes
+                                    // exactly one eviction, never of the new handle.
                                     while (referenceLibrary2.databaseCache.size() > 4) {
-                                        Object next = referenceLibrary2.databaseCache.entrySet().iterator().next();
-                                        next.getClass();
-                                        Map.Entry entry = (Map.Entry) next;
+                                        Map.Entry entry = null;
+                                        for (Object candidate : referenceLibrary2.databaseCache.entrySet()) {
+                                            Map.Entry candidateEntry = (Map.Entry) candidate;
+                                            if (!str.equals(candidateEntry.getKey())) {
+                                                entry = candidateEntry;
+                                                break;
+                                            }
+                                        }
+                                        if (entry == null) {
+                                            break;
+                                        }
                                         Object key = entry.getKey();
                                         referenceLibrary2.databaseCache.remove(key);
                                         Object value = entry.getValue();
